KeyCombination spells out SWT's modifier-mask arithmetic in several places. The split into modifier bits and key is written inline in the accelerator factory and written again inside the constructor's stateMask check. The recombination into an accelerator appears in both the accelerator getter and the display formatter. The single-key factory skips the general factory, and the key comparison in matching boxes two plain ints. Anyone touching how accelerators are split or joined has to find and keep every copy in step. I want each of these rules stated once, with no change to results, exceptions, messages or formatting.

The class keeps two ints, a modifier-only stateMask and a normalized keyCode, and moves between that pair and SWT's single-int accelerator form in both directions. Today each direction is coded inline wherever it is needed, so the same bit arithmetic against SWT.MODIFIER_MASK appears more than once.

Splitting happens in ofAccelerator, which computes accelerator & SWT.MODIFIER_MASK for the modifiers and accelerator & ~SWT.MODIFIER_MASK for the key. The constructor's guard tests (stateMask & ~SWT.MODIFIER_MASK) != 0. That is the same "everything that is not a modifier" expression, used there to reject a mask that carries key bits. If the notion of "the key part of an int" ever changes, both have to change together, and nothing in the code ties them to each other.

Joining happens in getAccelerator, which returns stateMask | keyCode. formatKeyStroke does not call it and writes stateMask | keyCode again before handing it to SWTKeySupport.convertAcceleratorToKeyStroke. There are two expressions for the same accelerator, and only one of them carries the comment explaining it.

Two smaller oddities sit nearby. ofKey calls the private constructor directly with 0, while of is documented as the factory that builds a combination from a mask and a key. A single key is just that factory with an empty mask, so ofKey should use it. matches compares the keys with Objects.equals(this.keyCode, keyCode). Both sides are primitive ints, so that call autoboxes two Integers to do what == does. equals in the same class already uses == for the very same fields.

I plan two small private static helpers, modifiersOf and keyOf, that name the two halves of an accelerator. ofAccelerator becomes of(modifiersOf(accelerator), keyOf(accelerator)). The constructor's check moves into a private requireModifiersOnly that tests keyOf(stateMask) != 0 and returns the mask unchanged, so the constructor reads as one validated assignment and one normalized assignment. The existing comment about swapped arguments moves with the check, and the exception message stays character for character. formatKeyStroke calls getAccelerator(), so the join exists once, next to its comment. matches uses ==. ofKey returns of(0, keyCode).

The code suggests other options. I could keep the inline expressions and only add comments. That documents the duplication without removing it. I could also go further and store a single accelerator int, deriving stateMask and keyCode on demand. That would remove the split entirely, but it changes what the object holds and interacts with normalization. The constructor normalizes keyCode and never inspects it for stray modifier bits. of(0, SWT.CTRL | 'S') is accepted today and gives stateMask 0, while equals and hashCode look at the two fields separately. Collapsing to one int could make that object equal to of(SWT.CTRL, 's'), which is a behaviour change the task does not ask for. For the same reason I keep equals on its two field comparisons and do not rewrite it in terms of getAccelerator().

Routing formatKeyStroke through getAccelerator() is safe because the constructor is private. No outside class can subclass KeyCombination and override getAccelerator, so the formatter sees exactly stateMask | keyCode as before. The helpers are private static, so the public surface stays the same: of, ofKey, ofAccelerator, fromEvent, the getters, formatKeyStroke, hasKey, matches, equals, hashCode and toString. The factory calls ShortcutTable makes, of(stateMask, keyCode) and ofKey(keyCode), resolve exactly as now. ShortcutCommand's use of formatKeyStroke as a method reference is also unaffected. Objects is still needed for hashCode, so the import stays.

Take ofAccelerator(SWT.CTRL | 'S'). Today the stateMask is SWT.CTRL and the keyCode passed on is 'S'. Afterwards modifiersOf returns SWT.CTRL and keyOf returns 'S', the same pair, and the constructor normalizes 'S' just as before. For the swapped call of('S', SWT.CTRL), the mask is 0x53. Its non-modifier bits are nonzero under the old expression and under keyOf alike, so the same IllegalArgumentException with the same message is thrown. For ofKey('a'), the constructor used to receive (0, 'a') directly. Now of forwards (0, 'a') to it, the guard passes because keyOf(0) is 0, and the stored key is whatever ShortcutUtils.normalizeKey makes of 'a', as before.

For matches, an object built from ofKey('a') compared with a normalized key and a mask of 0 returned Objects.equals(boxed, boxed) && sameModifiers(...). Now it returns key == key && sameModifiers(...). Two ints are equal under == exactly when their boxed forms are equal under equals, so every input gives the same boolean. The existing comment about callers having to pass keyCode normalized stays true, because matches still does not normalize.

Edge cases are mostly about the guard. A stateMask of 0 must still pass, and keyOf(0) is 0. A mask mixing several modifiers, such as SWT.CTRL | SWT.SHIFT, must pass because keyOf of it is 0. A mask with any bit outside SWT.MODIFIER_MASK must fail, because that is the literal definition keyOf encodes. ofAccelerator on a modifier-only accelerator such as SWT.ALT gives keyCode 0, so hasKey stays false. That path is unchanged in meaning, only expressed through keyOf.

Tests should pin the behaviour I claim to preserve. ofAccelerator(SWT.CTRL | 'S') should report getStateMask() == SWT.CTRL and getAccelerator() equal to SWT.CTRL | the normalized 'S'. of('S', SWT.CTRL) should throw with the unchanged message. ofKey(k) should equal of(0, k) under both equals and hashCode. formatKeyStroke() should equal the formatter applied to convertAcceleratorToKeyStroke(getAccelerator()). A modifier-only combination should report hasKey() as false.

The result is that every conversion between the pair and the accelerator has one definition. The validation reads in terms of the same key-part helper the factory uses, and nothing a caller can observe changes: not the values, not the exceptions, not the messages and not the formatted strings.

@@ -26,13 +26,16 @@
      * Creates a new key combination for a single key without any modifiers.
      */
     public static KeyCombination ofKey(int keyCode) {
-        return new KeyCombination(0, keyCode);
+        return of(0, keyCode);
     }
 
+    /**
+     * Creates a new key combination from an SWT accelerator, such as {@code SWT.CTRL | 'S'}.
+     */
     public static KeyCombination ofAccelerator(int accelerator) {
         // Splits an accelerator into modifier bits and key. For example, SWT.CTRL | 'S' gives
         // stateMask SWT.CTRL and keyCode 'S'.
-        return of(accelerator & SWT.MODIFIER_MASK, accelerator & ~SWT.MODIFIER_MASK);
+        return of(modifiersOf(accelerator), keyOf(accelerator));
     }
 
     /**
@@ -49,21 +52,44 @@
     private final int keyCode;
 
     private KeyCombination(int stateMask, int keyCode) {
+        this.stateMask = requireModifiersOnly(stateMask);
+        // Stored normalized, so 'a' and 'A' build equal combinations with the same hash.
+        this.keyCode = ShortcutUtils.normalizeKey(keyCode);
+    }
+
+    /**
+     * Returns the modifier bits of the given accelerator.
+     */
+    private static int modifiersOf(int accelerator) {
+        return accelerator & SWT.MODIFIER_MASK;
+    }
+
+    /**
+     * Returns the given accelerator without its modifier bits.
+     */
+    private static int keyOf(int accelerator) {
+        return accelerator & ~SWT.MODIFIER_MASK;
+    }
+
+    /**
+     * Returns {@code stateMask} unchanged if it consists of modifiers only.
+     *
+     * @throws IllegalArgumentException if {@code stateMask} contains any non-modifier bit.
+     */
+    private static int requireModifiersOnly(int stateMask) {
         // Rejects any non-modifier bit. This catches swapped arguments such as of('S', SWT.CTRL),
         // where 'S' would land in stateMask.
-        if ((stateMask & ~SWT.MODIFIER_MASK) != 0) {
+        if (keyOf(stateMask) != 0) {
             throw new IllegalArgumentException("Invalid stateMask. Only modifiers are allowed as a stateMask. Have you mixed up your arguments perhaps?");
         }
-        this.stateMask = stateMask;
-        // Stored normalized, so 'a' and 'A' build equal combinations with the same hash.
-        this.keyCode = ShortcutUtils.normalizeKey(keyCode);
+        return stateMask;
     }
 
     @Override
     public boolean matches(int keyCode, int stateMask) {
         // keyCode is compared as given and is not normalized here, so callers must pass it
         // normalized, as ShortcutTable does. Modifiers are compared through the mask only.
-        return Objects.equals(this.keyCode, keyCode) && ShortcutUtils.sameModifiers(this.stateMask, stateMask);
+        return this.keyCode == keyCode && ShortcutUtils.sameModifiers(this.stateMask, stateMask);
     }
 
     /**
@@ -92,7 +118,7 @@
      * Returns the platform-specific display string of this key combination.
      */
     public String formatKeyStroke() {
-        return SWTKeySupport.getKeyFormatterForPlatform().format(SWTKeySupport.convertAcceleratorToKeyStroke(stateMask | keyCode));
+        return SWTKeySupport.getKeyFormatterForPlatform().format(SWTKeySupport.convertAcceleratorToKeyStroke(getAccelerator()));
     }
 
     public boolean hasKey() {
